The complaints and suggestions list pretends to page but does not. Every refresh or load-more appends the same three rows again, whatever the page counter says. Scrolling down therefore repeats the same entries forever, and the list never reports that it has reached the end.

A refresh that happens while a load-more is still pending can also put the old page's rows into the freshly cleared list. The screen should serve distinct pages from a finite set of entries and stop offering more once the last one is shown. Only the newest refresh round should land in the list.

Today the two paging overrides only touch `pageIndex`: `listonRefresh` sets it back to 1 and `listOnLoadMore` adds one. The base list screen then probably calls `loadData`, which clears the adapter when the counter is 1 and otherwise leaves existing rows alone. Up to that point the design looks like real paging. The breakage is in what follows. `loadData` hands a callback to `ThreadUtils.timeLapse(1, ...)`, and that callback calls `getData(adapter)`, which never looks at `pageIndex`. It builds two image lists and adds the same three `ComplaintPBean` rows every time.

Here is what that means on screen. The first load gives three rows. A load-more moves `pageIndex` to 2, skips the clear, and appends the same three rows, so the list holds six. A second load-more makes it nine, and so on without end. Nothing ever tells the refresh layout that there is no more data, so the footer keeps inviting another load.

There is a second, quieter problem, and it comes from the delay. The callback reads nothing about the request it belongs to. Suppose the user triggers load-more and then pulls to refresh before the delayed callback runs. The refresh resets the counter and clears the list. Then both pending callbacks append their rows, so the refreshed list starts with duplicates from the abandoned round. With real paging this would also scramble the page order, so I want to fix it as part of the same work.

My plan is to turn the fixed rows into a small finite catalogue and serve it page by page. I keep three rows per page as `PAGE_SIZE`, so the first page looks exactly as it does now. Ten sample rows in total (`TOTAL_COUNT`) give several pages and a short final one, which exercises the end-of-list path. The rows alternate between `imgLists1` and `imgLists`, starting with `imgLists1`. That reproduces today's first, second and third rows exactly, and indices 0 to 2 show the same content as before. I reuse the existing text, date and image URLs rather than inventing new data. The catalogue is built once, on first use, in a `getCatalogue` method. Page slicing then only needs index arithmetic, and repeated pages cannot create fresh but identical objects.

`getData` takes the page number as a parameter instead of reading `pageIndex` itself. It computes `from` as the zero-based page times `PAGE_SIZE` and `to` as the smaller of `from + PAGE_SIZE` and the catalogue size, then adds the rows in that range. For a page past the end, `to` falls below `from`, the loop adds nothing, and the screen still calls `showContent` so the loading view does not hang. I guard the page with `Math.max(page - 1, 0)` so a zero or negative value cannot produce a negative index. The counter starts at 1 and never drops below it, so that case should not arise anyway.

I capture the page in `loadData`, not in the callback, on purpose. `pageIndex` is an activity field that the overrides keep changing. If the callback read it after the delay, two quick load-mores could both see 3 and load page 3 twice while skipping page 2. Freezing `page` into a final local when the request is made ties each callback to the page that caused it.

For stale rounds I add a `loadGeneration` counter that `loadData` increments only when it starts a first page. The current value is also captured as a final local, and the callback returns early if the field has moved on. I increment only on page 1 rather than on every call. Otherwise a second load-more would cancel a pending first load-more and its page would be lost. With this rule, consecutive load-mores all land, and only callbacks that predate the latest refresh are dropped. A dropped callback does not call `showContent`. That is fine because the newer first-page callback always follows and shows the content itself.

To report the end of the list I need the `RefreshLayout`, which only reaches the two paging overrides. Both now store it in a `refreshLayout` field. When `getData` has delivered the last catalogue row, it calls `finishLoadMoreWithNoMoreData()` on that layout. The refresh override also calls `setNoMoreData(false)`. Otherwise a list that reached its end once would keep the no-more-data footer after a pull to refresh and never page again. Both methods belong to the refresh layout API the file already imports, so no new dependency is needed.

I considered passing the layout into `loadData` through the base class. The signature there is inherited and takes only the adapter, so I keep the override untouched. I also considered ending the list by checking whether fewer than `PAGE_SIZE` rows were added. Comparing `to` with the catalogue size is exact. It also handles a catalogue whose length is a multiple of the page size, where the last full page would otherwise leave one useless extra load-more.

There is a subtle point with the initial load. The very first `loadData` probably runs before either override has been called, so `refreshLayout` is still null and the end check has to be null-guarded. With ten rows the first page never reaches the end, so nothing is lost. By the time the last page arrives, a load-more override has run and the field is set. The base class probably finishes the load-more animation itself after the overrides. I expect the library to keep the no-more-data flag across a plain finish, but that still has to be checked on a device.

Here are the new results with ten rows and pages of three. Page 1 adds indices 0, 1 and 2, the same three rows as today. Page 2 adds 3, 4 and 5, and page 3 adds 6, 7 and 8. Page 4 computes `from` 9 and `to` 10, adds the single last row and marks the layout as having no more data, so the list ends at ten rows instead of growing by three forever. A refresh during a pending page-2 request bumps `loadGeneration` from, say, 1 to 2, so the page-2 callback still holding 1 returns early. The list then contains only the new page 1.

Comments have to follow the behaviour. The file header says the callback "appends fixed rows". The javadoc on `getData` says the rows do not depend on `pageIndex`. The override javadocs say they "only" change the counter. All of these become false, so I rewrite them. I also reword the comment on the `timeLapse` call to explain the generation check. The comment about shared `imgLists1` moves into the catalogue builder, because every even row now shares that instance.

Callers are unaffected. The centre fragment opens the screen with `openActivity(ComplaintProposal.class)`, and the settings test reaches it through a tile and gets the same class back. No public name changes. A test should pin down four things: three rows after the first load; six, nine and then ten rows after successive load-mores; no further rows after the end; and a refresh that returns to exactly three rows even if a load-more was pending when it happened.

@@ -1,8 +1,9 @@
 /*
  * Lists complaints and suggestions with refresh and load-more paging, built on the inherited list
- * screen. Refresh and load-more only change pageIndex, and loadData clears the list on page one.
- * loadData then passes getData to ThreadUtils.timeLapse, whose callback appends fixed rows and
- * shows the content. The title bar icon opens AddComPlanActivity to add a new entry.
+ * screen. Refresh and load-more change pageIndex and remember the refresh layout, and loadData
+ * clears the list on page one. loadData then passes getData to ThreadUtils.timeLapse, whose
+ * callback appends the requested page of sample rows, marks the end of the list once the last
+ * row is in, and shows the content. The title bar icon opens AddComPlanActivity to add a new entry.
  */
 package com.jalderex.lrs.zjadministration.activity.complaintProposal;
 
@@ -35,19 +36,47 @@
     private int pageIndex = 1;
 
     /**
-     * Only resets the counter; the clearing happens in loadData.
+     * Number of rows delivered per page; the first page keeps the three rows shown so far.
+     */
+    private static final int PAGE_SIZE = 3;
+
+    /**
+     * Number of sample rows available across all pages.
+     */
+    private static final int TOTAL_COUNT = 10;
+
+    /**
+     * Bumped whenever a first page is requested, so callbacks of an older round can be recognised.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Layout handed to the paging overrides, used to report when no more pages exist.
+     */
+    private RefreshLayout refreshLayout;
+
+    /**
+     * All sample rows, built once on first use and then served page by page.
+     */
+    private List<ComplaintPBean> catalogue;
+
+    /**
+     * Resets the counter and re-enables load-more; the clearing happens in loadData.
      */
     @Override
     protected void listonRefresh(RefreshLayout layout, RecyclerView recyclerView) {
         pageIndex = 1;
+        refreshLayout = layout;
+        layout.setNoMoreData(false);
     }
 
     /**
-     * Only advances the counter, so the next loadData appends instead of clearing.
+     * Advances the counter, so the next loadData appends the following page instead of clearing.
      */
     @Override
     protected void listOnLoadMore(RefreshLayout layout, RecyclerView recyclerView) {
         pageIndex = pageIndex + 1;
+        refreshLayout = layout;
     }
 
     @Override
@@ -60,24 +89,54 @@
         // On the first page the loading view is shown and old rows are removed before new ones
         // arrive.
         if (pageIndex == 1) {
+            loadGeneration++;
             showLoading();
             clearData();
         }
 
+        // The requested page and the round it belongs to are fixed now, because pageIndex may move
+        // on before the delayed callback runs.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+
         // The rows are added from the ThreadUtils.timeLapse callback, with argument 1, not
-        // directly inside loadData.
+        // directly inside loadData. A callback from before the latest first-page request is
+        // dropped so that it cannot append rows to the freshly cleared list.
         ThreadUtils.timeLapse(1, new Consumer() {
             @Override
             public void accept(Object value) throws Exception {
-                getData(adapter);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                getData(adapter, page);
             }
         });
     }
 
     /**
-     * Adds three rows and then shows the content, and the rows do not depend on pageIndex.
+     * Adds the rows of the given one-based page, marks the end of the list once the last row is
+     * in, and then shows the content. A page past the end adds nothing.
      */
-    private void getData(BaseAdapter adapter) {
+    private void getData(BaseAdapter adapter, int page) {
+        List<ComplaintPBean> rows = getCatalogue();
+        int from = Math.max(page - 1, 0) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, rows.size());
+        for (int i = from; i < to; i++) {
+            adapter.addData(rows.get(i));
+        }
+        if (to >= rows.size() && refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        showContent();
+    }
+
+    /**
+     * Builds the sample rows on first use and returns the same list afterwards.
+     */
+    private List<ComplaintPBean> getCatalogue() {
+        if (catalogue != null) {
+            return catalogue;
+        }
         List<ImgList> imgLists = new ArrayList<>();
         ImgList imgList = new ImgList(1, "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3467547965,3357812570&fm=26&gp=0.jpg");
         ImgList imgList1 = new ImgList(1, "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=2697377457,3176012845&fm=26&gp=0.jpg");
@@ -96,12 +155,14 @@
         imgLists1.add(imgList11);
         imgLists1.add(imgList21);
 
-        // The first and third rows share the same imgLists1 instance, so both show the same three
-        // images.
-        adapter.addData(new ComplaintPBean(1, "投诉投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议建议", "2020-06-16 11:59:11", 1, imgLists1));
-        adapter.addData(new ComplaintPBean(1, "投诉投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议建议", "2020-06-16 11:59:11", 1, imgLists));
-        adapter.addData(new ComplaintPBean(1, "投诉投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议建议", "2020-06-16 11:59:11", 1, imgLists1));
-        showContent();
+        // Rows alternate between the two image sets, starting with imgLists1, so the first page
+        // matches the earlier three rows. Every even row shares the same imgLists1 instance, so
+        // those rows show the same three images.
+        catalogue = new ArrayList<>();
+        for (int i = 0; i < TOTAL_COUNT; i++) {
+            catalogue.add(new ComplaintPBean(1, "投诉投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议投诉建议建议", "2020-06-16 11:59:11", 1, i % 2 == 0 ? imgLists1 : imgLists));
+        }
+        return catalogue;
     }
 
 
